The panel tests only ever press the left mouse button and only ever scroll one notch straight up. A panel that turned every press into a left click, tracked a single held button, counted a left then a right press as a double click, or dropped or flipped horizontal and negative scroll would still pass the whole suite. Right-click is how players split stacks in a container, so it needs the same coverage as left-click. The panel should click, drag and release with the right button as itself, pair each release with its own button, and pass both scroll amounts through unchanged.

The test class drives MimeZo through a handful of small helpers. `click(int action)` posts `new InputEvent.MouseButton.Pre(0, action)`, so the button is fixed at 0. `scroll()` posts `new InputEvent.MouseScrollingEvent(0, 1)`, so the amounts are fixed at 0 and 1. Every test that touches the mouse goes through these two helpers, which means the whole suite only ever sees a left press or release and a single upward notch on the vertical axis.

That leaves some real gaps. In `pressOnThePanelClicksWithModifiers` the expected event is `new MouseButtonEvent(213, 120, new MouseButtonInfo(0, 3))`. The 0 there is the button, but nothing ever checks a 1. If MimeZo hard-coded button 0 when building the event, or kept only one held button, no assertion would notice. The drag in `aimMoves...` checks only the dx at index 2 of the logged call. The release in `doubleClick...` is only checked to be non-null. On the scroll side, `scrollOnThePanelScrollsTheScreen` expects `("mouseScrolled", 213.0, 120.0, 0.0, 1.0)`. A panel that swapped the two axes, lost the horizontal one or dropped the sign could still produce exactly that tuple in some of those cases, because the horizontal amount is zero and the vertical one is the unit.

Right-click matters in a container screen, since it is how a player splits a stack or places single items. So the panel's handling of a second button deserves the same checks the left one gets: the press reaches `mouseClicked` carrying button 1, the drag while it is held names button 1, and the release is matched to the right button rather than to "whatever is held".

I want the helpers to take the button and the scroll amounts without disturbing the many existing call sites. The simplest way is to keep `click(int action)` and `scroll()` and make them delegate. `click(int action)` becomes `click(0, action)`, and a new `click(int button, int action)` posts `MouseButton.Pre(button, action)`. `scroll()` becomes `scroll(0, 1)`, and a new `scroll(double dx, double dy)` posts the event with those amounts. Every existing test then posts exactly the same events as before. I considered turning the existing `click` into a two-argument method everywhere, but that would churn ten lines for no gain and make the left-button tests noisier to read. The first argument of `MouseButton.Pre` is probably the button, since the existing helper passes 0 there and the action second, and the logged event for a left press carries button 0. The scroll event's amounts are probably doubles, given that the log records them as `0.0` and `1.0`, so passing doubles from the new helper should compile against it.

For the right button I want one test that follows a press through a drag to its release. After `openAimed()` the aim sits at (213, 120). `click(1, 1)` should be taken, and the last `mouseClicked` should be `new MouseButtonEvent(213, 120, new MouseButtonInfo(1, 0))` with `false` for the double-click flag. Modifiers are 0 because shift and control are left up. Then, as in the left-button drag test, turning to yaw 5 moves the aim and, with a button held, should produce a drag. Rather than assume the new y coordinate is exactly 120, I build the expected event from what `mouseMoved` reports, `(double) moved.get(1)` and `(double) moved.get(2)`, with `MouseButtonInfo(1, 0)`. I compare it with index 1 of the last `mouseDragged` call. The aim is still on the panel there, so releasing with `click(1, 0)` should be taken, and the logged `mouseReleased` should carry that same event. This probably assumes MimeZo reports drag and release at the cursor it last moved to, which is what the left-button drag test's dx arithmetic already relies on.

Next is pairing releases with buttons. The existing `doubleClick...` test shows that a release whose press was taken is still taken after the aim leaves, and that a release with nothing held is not. With two buttons there is a third case. After pressing only the right button on the panel and turning to yaw 90 so the aim is off it, a left release `click(0, 0)` should not be taken, because the left button was never pressed there. A right release `click(1, 0)` should be taken, and a second right release should then be refused, as in the left-button test. If MimeZo tracked a single "something is held" flag, the left release would be swallowed, and this test catches that.

Double clicks need the same care. Minecraft's own mouse handling counts a double click only for the same button, and the panel probably mimics it. After a left press and release, an immediate `click(1, 1)` should be taken but logged with `false`. After releasing that and pressing right again, the flag should be `true`. The time between presses is tiny in both cases, so only the button can explain the first `false`. The existing `doubleClick...` test keeps its current sequence untouched.

For scrolling I extend `scrollOnThePanelScrollsTheScreen` instead of adding a parallel test, because the setup is identical. After the existing assertion, `scroll(-2, 0.5)` should be taken and log `("mouseScrolled", 213.0, 120.0, -2.0, 0.5)`. The horizontal amount is nonzero and negative and the vertical amount is not 1, so a swap, a dropped axis, a sign flip or any rounding to whole notches would each change the tuple. The existing `(0, 1)` check stays as it is.

The "left alone" test should learn about the new inputs too. Under a regular `Screen` it currently checks only a left press and Escape. I add a right press and a scroll there, both expected to be refused. At yaw 60, where the aim is off the panel, it checks a left press and a default scroll. I add a right press and `scroll(-2, 0.5)`, both refused. The test's closing `assertNull(last("mouseClicked"))` then also covers the right presses never reaching the screen. One subtlety is that the refused right press under the regular screen must not leave a held button behind. If it did, later releases could be swallowed, but nothing in this test releases afterwards, so the sequence stays clean.

Order within these tests matters because MimeZo keeps held-button and double-click state between events. In the pairing test I press only the right button before turning away, so the left release there is unambiguously unmatched. In the double-click test I release the first right press before pressing again, so the second press is a fresh press of a released button, as a real double click is.

Some things I deliberately leave alone. I do not add a modifier check for the right button, because whether a drag carries the modifiers held at press time or at drag time is not something the existing tests establish. Adding it would pin behaviour nobody has decided on. I also leave the pop-in timing and the crop tests untouched, since they do not involve the buttons.

The helper doc comments need small adjustments. The new `click` overload gets a comment saying action 1 is a press and 0 a release, button 0 is the left and 1 the right, matching the style of the existing `key` comment. The class header's remark that helpers return whether an event was cancelled stays true for both overloads, so it needs no change.

In short, where today `click(1)` posts `Pre(0, 1)` and `scroll()` posts `(0, 1)`, those calls post exactly the same afterwards. The new `click(1, 1)` posts `Pre(1, 1)` and is expected to yield a right-button `mouseClicked` at (213, 120), and `scroll(-2, 0.5)` is expected to reach the screen as `-2.0, 0.5` at the same point.

@@ -64,12 +64,18 @@
     boolean post(Event e) { return ((ICancellableEvent) BUS.post(e)).isCanceled(); }
     void frame() { BUS.post(new RenderFrameEvent.Pre(new DeltaTracker(1))); }
     void tick() { BUS.post(new ClientTickEvent.Post()); }
-    boolean click(int action) { return post(new InputEvent.MouseButton.Pre(0, action)); }
+    boolean click(int action) { return click(0, action); }
+    /**
+     * Presses (action 1) or releases (action 0) a mouse button; button 0 is the left and 1 the
+     * right.
+     */
+    boolean click(int button, int action) { return post(new InputEvent.MouseButton.Pre(button, action)); }
     /**
      * Calls onKey as the keyboard mixin does; action 1 is a GLFW press and 0 a release.
      */
     boolean key(int action, int key) { return MimeZo.onKey(action, new KeyEvent(key)); }
-    boolean scroll() { return post(new InputEvent.MouseScrollingEvent(0, 1)); }
+    boolean scroll() { return scroll(0, 1); }
+    boolean scroll(double dx, double dy) { return post(new InputEvent.MouseScrollingEvent(dx, dy)); }
 
     boolean open(AbstractContainerScreen<?> s) {
         screen = s;
@@ -249,6 +255,23 @@
     }
 
     @Test
+    void rightButtonClicksDragsAndReleasesAsItself() throws InterruptedException {
+        openAimed();
+        // Button 1 is the right button, and the screen must see it as such, not as the left.
+        assertTrue(click(1, 1));
+        assertEquals(List.of("mouseClicked", new MouseButtonEvent(213, 120, new MouseButtonInfo(1, 0)), false), last("mouseClicked"));
+        // Turning 5 degrees drags with the right button held, at the point the move reports.
+        player.yRot = 5;
+        frame();
+        var moved = last("mouseMoved");
+        var at = new MouseButtonEvent((double) moved.get(1), (double) moved.get(2), new MouseButtonInfo(1, 0));
+        assertEquals(at, last("mouseDragged").get(1));
+        // Releasing there is taken and names the right button too.
+        assertTrue(click(1, 0));
+        assertEquals(List.of("mouseReleased", at), last("mouseReleased"));
+    }
+
+    @Test
     void pressOnThePanelClicksWithModifiers() throws InterruptedException {
         openAimed();
         // Shift and control are modifier bits 1 and 2, so the event carries 3.
@@ -275,16 +298,48 @@
     }
 
     @Test
+    void doubleClickNeedsTheSameButton() throws InterruptedException {
+        openAimed();
+        click(1);
+        click(0);
+        // A right press straight after a left click is a first click of its own; a second right
+        // press then makes the double.
+        assertTrue(click(1, 1));
+        assertEquals(false, last("mouseClicked").get(2));
+        click(1, 0);
+        assertTrue(click(1, 1));
+        assertEquals(true, last("mouseClicked").get(2));
+    }
+
+    @Test
+    void offThePanelOnlyTheHeldButtonsReleaseIsTaken() throws InterruptedException {
+        openAimed();
+        click(1, 1);
+        player.yRot = 90;
+        frame();
+        // Only the right button was pressed on the panel, so off it a left release is not taken
+        // while the right one is, once.
+        assertFalse(click(0, 0));
+        assertTrue(click(1, 0));
+        assertFalse(click(1, 0));
+    }
+
+    @Test
     void inputOffThePanelOutOfReachOrUnderARegularScreenIsLeftAlone() throws InterruptedException {
         openAimed();
         mc.gui.screen = new Screen();
+        // A regular screen on top keeps the right button and scrolling too.
         assertFalse(click(1));
+        assertFalse(click(1, 1));
+        assertFalse(scroll());
         assertFalse(key(1, 256));
         mc.gui.screen = null;
         player.yRot = 60;
         frame();
         assertFalse(click(1));
+        assertFalse(click(1, 1));
         assertFalse(scroll());
+        assertFalse(scroll(-2, 0.5));
         // From 8 blocks behind the origin at yaw 0, the aim meets the panel about 9.3 blocks
         // ahead, which is beyond reach.
         player.yRot = 0;
@@ -299,6 +354,10 @@
         openAimed();
         assertTrue(scroll());
         assertEquals(List.of("mouseScrolled", 213.0, 120.0, 0.0, 1.0), last("mouseScrolled"));
+        // Both axes and their signs pass through unchanged, so a sideways, backward part-notch
+        // reaches the screen as it came.
+        assertTrue(scroll(-2, 0.5));
+        assertEquals(List.of("mouseScrolled", 213.0, 120.0, -2.0, 0.5), last("mouseScrolled"));
     }
 
     @Test
